The workout summary adapter decides which rows play their appear animation by comparing positions against the furthest position already animated, and it remembers the registration card by the position it was bound at. Positions shift whenever a module is removed, which the screen does (for example the review-or-upsell card, or the registration card). After such a removal a newly added card can land on a position counted as already animated and appear with no animation. Animation and registration bookkeeping should follow the modules themselves, so every newly shown card animates exactly once, whatever was removed before it.

Today the appear animation in onBindViewHolder is gated by `pos > lastPosition`, and lastPosition only ever grows. That is fine while modules are only appended, because positions then map one-to-one onto modules. It stops being true once the list shrinks. removeModule and refreshRegistrationCard both take a row out and call notifyItemRemoved, but neither touches lastPosition. Every module after the removed one slides up a slot, and the slot at the end gets handed to whatever is added next.

Take four modules bound at positions 0 to 3, so lastPosition is 3 and animationRunning has been incremented four times. The fragment then removes the module at index 2, leaving three modules at 0 to 2, and adds a new card. addModule reports the insert at the old size, 3. When that row binds, pos is 3 and `3 > 3` is false. The new card appears without animation, and animationRunning is not increased for it either. The same happens after refreshRegistrationCard drops the registration card, and after a remove followed by a re-add of the same instance. The user sees a card simply pop in, while every other card slides in.

The registration bookkeeping has the same root. registrationCardPosition holds an index captured at bind time, but refreshRegistrationCard never uses it as an index. It is only a "has been shown" flag, and the card is found again by scanning for the type. That flag also goes stale. If the card is removed through removeModule, the Integer stays non-null, and a later refresh acts as if a card had been shown.

I see two ways forward. One keeps the position approach and lowers lastPosition on every removal: decrement it when the removed index is at or below it. That fixes the example, but it keeps an integer that has to be kept in step with every list mutation. It also still ties "has this row animated" to where the row sits instead of which module it is. The other way records the modules that have animated. I prefer the second. The question being asked is "has this module played its appear animation", and a set of modules answers that directly. Removals then need only one step, forgetting the removed instance.

The set has to compare by identity, not equals. Modules may define equals loosely; removeModule itself matches by equals. Two distinct but equal modules must still each animate once. So I build the set with Collections.newSetFromMap over an IdentityHashMap, both from java.util, which means three new imports (Collections, IdentityHashMap, Set). In onBindViewHolder the check becomes `animatedModules.add(module)`. That returns true only on the first bind of that instance, and in that case animateAppearance runs with the current animationRunning, which is then incremented exactly as before. lastPosition goes away entirely.

Both removal paths get one private helper that removes the element at an index, drops that instance from the animated set, clears the registration reference if it is that instance, and notifies the removal at that index. removeModule keeps its present matching: the first element for which `m.equals(module)` holds. If nothing matches, the scan ends at the list size and nothing happens, just as `modules.remove(module)` returning false did. A null argument also does nothing, as before, since the list never holds nulls; addModule would already fail on `module.shouldShow()` for a null. One detail matters here. The instance forgotten from the set is the element actually taken out of the list, which may be a different object equal to the argument.

For the registration card, I replace the Integer with a reference to the SHRWorkoutSummaryRegistrationModule that was bound. refreshRegistrationCard then acts when the banner should be hidden and that reference is non-null. It finds that exact instance by identity, clears the reference, and removes the instance if it is still present. Because removeModule now clears the reference when it takes out the bound card, the flag can no longer survive the card it describes. There is a small change in which card is removed. Before, it was the first module of that type. Now it is the one that was bound. The screen probably only ever adds one registration card, so in practice these are the same element. If a registration card were removed and then re-added but not yet bound, the old code would still remove it on refresh because of the stale flag. The new code leaves it alone until it has been shown, which matches what the comment says the flag is for.

Returning to the example under the new lines: the set holds the four bound instances. Removing index 2 drops that instance and notifies position 2. The new card added at 3 is not in the set, so its first bind calls animateAppearance with the current animationRunning and increments it. Rebinding any of the earlier three rows after scrolling finds them in the set and does nothing, which keeps the "never animates again" behaviour. If the removed instance is later added back, it is a fresh entry and animates once more.

A second example is a registration card bound at index 4, with the banner then turned off. Old behaviour: registrationCardPosition is 4, the scan finds the card by type at 4, removes it, and notifies 4. New behaviour: the reference points at that card, its identity index is 4, the helper removes it and notifies 4, and the card is also forgotten from the animated set. The visible result is the same. Now suppose an earlier module was removed first, so the card sits at 3. Both versions notify 3, because neither relied on the stored index. The new version simply no longer keeps a number that has stopped being true.

There is one intentional difference in ordering. With lastPosition, a row whose first bind came after a higher position had already bound never animated; binding position 3 before 2 meant 2 was silent. With the set, each module animates on its own first bind. For this vertical summary list, rows almost certainly bind top to bottom, so appends look the same as today. I still update the field comment so it no longer claims strict position order.

animationRunning and onAnimationEnd stay as they are. If a module is removed while its animation is still running, the counter is still lowered when that animation's end callback arrives. The floor at zero still guards against extra callbacks. The set does not need to hear about animation ends, because it records that an animation was started, not that one is running.

The comments have to follow the code. The class-level comment says the adapter records where the registration card sits. The onBindViewHolder comment says the position is stored only as a signal. The refreshRegistrationCard Javadoc talks about the scan by type ending at the list size. The removeModule Javadoc describes List.remove(Object). All four become false and are rewritten. No public signature changes: addModule, removeModule, isModulePresent and refreshRegistrationCard keep their names and parameters, and every caller's use of them compiles as before.

A test should pin down these cases. Bind four mocked modules, remove the third, add a fifth, bind position 3, and check that animateAppearance is called on the new module. Check that rebinding an already animated module never calls it again. Check that removing and re-adding the same instance animates it once more. Check that two distinct but equal modules each animate. And check that refreshRegistrationCard(false) removes and notifies only after a registration card has been bound, does nothing once that card was taken out through removeModule, and does nothing when passed true.

@@ -2,9 +2,11 @@
  * Adapter for the workout summary list, where each row is a module object. getItemViewType returns
  * the module's layout id, and onCreateViewHolder both inflates that layout and switches on it to
  * pick the holder class. onBindViewHolder lets the module populate the holder, runs extra binding
- * for header and back-button modules, and records where the registration card sits. It also starts
- * an appear animation for rows not animated before. The adapter passes itself and a running count
- * of animations into animateAppearance, and onAnimationEnd lowers that count.
+ * for header and back-button modules, and remembers which registration card was bound. It also
+ * starts an appear animation for each module on its first bind; that bookkeeping follows the module
+ * instances, not their positions, so removing rows never stops a newly added row from animating.
+ * The adapter passes itself and a running count of animations into animateAppearance, and
+ * onAnimationEnd lowers that count.
  */
 package com.quamelio.peak.app.ui.workoutsummary.module;
 
@@ -31,7 +33,10 @@
 import com.quamelio.peak.app.ui.workoutsummary.module.upgradetopro.SHRWorkoutSummaryUpgradeToProModuleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SHRWorkoutSummaryModuleAdapter extends RecyclerView.Adapter<SHRBaseWorkoutSummaryModuleViewHolder> implements Animation.AnimationListener {
 
@@ -41,19 +46,24 @@
      */
     private List<SHRBaseWorkoutSummaryModule> modules;
     /**
-     * Furthest position already animated. It starts at -1 so that position 0 animates on its first
-     * bind, and scrolling back to earlier rows never animates them again.
-     */
-    private int lastPosition = -1;
+     * Modules that have already started their appear animation, compared by identity so that two
+     * equal but distinct modules each animate. A module animates on its own first bind, wherever
+     * it sits, so a removal before it or a remove followed by an add cannot stop a new row from
+     * animating, and scrolling back to a row never animates it again. A removed module is forgotten
+     * here, so adding the same instance back animates it once more.
+     */
+    private final Set<SHRBaseWorkoutSummaryModule> animatedModules =
+            Collections.newSetFromMap(new IdentityHashMap<SHRBaseWorkoutSummaryModule, Boolean>());
     /**
      * Count of appearance animations started and not yet ended. For example, a card bound while
      * two others are still animating receives 2.
      */
     private int animationRunning = 0;
     /**
-     * Null means no registration card has been bound, or it was already removed.
-     */
-    private Integer registrationCardPosition = null;
+     * The registration card that has been bound. Null means no registration card has been bound,
+     * or it was already removed, either by refreshRegistrationCard or by removeModule.
+     */
+    private SHRWorkoutSummaryRegistrationModule boundRegistrationModule = null;
 
     /**
      * Modules whose shouldShow is false are dropped silently. A shown module is appended, and the
@@ -71,22 +81,22 @@
     }
 
     /**
-     * The scan finds the index of the first equal module, which is the same element
-     * List.remove(Object) removes. If no module matches, the index ends at the list size, but
-     * remove returns false and nothing is notified.
+     * The scan finds the index of the first module equal to the given one, and that element is
+     * removed. If no module matches, the index ends at the list size and nothing is removed or
+     * notified.
      */
     public void removeModule(SHRBaseWorkoutSummaryModule module) {
-        if (modules != null) {
+        if (modules != null && module != null) {
             int modulePosition = 0;
             for (SHRBaseWorkoutSummaryModule m : modules) {
-                if (m != null && module != null && m.equals(module)) {
+                if (m != null && m.equals(module)) {
                     break;
                 }
                 modulePosition++;
             }
 
-            if (modules.remove(module)) {
-                notifyItemRemoved(modulePosition);
+            if (modulePosition < modules.size()) {
+                removeModuleAt(modulePosition);
             }
         }
     }
@@ -177,20 +187,17 @@
                 workoutSummaryBackButtonModule.bind(holder);
             }
 
-            // The position is stored only so that refreshRegistrationCard knows a registration
-            // card has been shown.
+            // The bound card is remembered so that refreshRegistrationCard removes only a
+            // registration card that has been shown.
             if (module instanceof SHRWorkoutSummaryRegistrationModule) {
-                // Recorded at bind time; refreshRegistrationCard later checks it before locating
-                // and removing the card.
-                registrationCardPosition = pos;
+                boundRegistrationModule = (SHRWorkoutSummaryRegistrationModule) module;
             }
 
             // Animate in
-            if (pos > lastPosition) {
-                // Only rows beyond the furthest animated position get here, so each row animates
-                // at most once, in the order rows first appear.
+            if (animatedModules.add(module)) {
+                // Only a module's first bind gets here, so each module animates at most once,
+                // however the rows before it have shifted.
                 module.animateAppearance(holder, this, animationRunning);
-                lastPosition = pos;
                 animationRunning++;
             }
         }
@@ -198,28 +205,19 @@
     }
 
     /**
-     * Acts only when the banner should be hidden and a registration card was bound. The list is
-     * non-null then, because that position is recorded only after getItem found a module. The card
-     * is located by type, not by the stored position. If no registration module remains, the
-     * position ends at the list size and nothing is removed, but the stored position is still
-     * cleared.
+     * Acts only when the banner should be hidden and a registration card was bound. The card is
+     * located by identity at its current position, so removals before it do not matter. The
+     * remembered card is cleared either way; if it is no longer in the list, nothing is removed.
      */
     public void refreshRegistrationCard(boolean shouldShowWorkoutSummaryRegistrationBanner) {
 
-        if (!shouldShowWorkoutSummaryRegistrationBanner && registrationCardPosition != null) {
-
-            int position = 0;
-            for (SHRBaseWorkoutSummaryModule m : modules) {
-                if (m instanceof SHRWorkoutSummaryRegistrationModule) {
-                    break;
-                }
-                position++;
-            }
-            registrationCardPosition = null;
-
-            if (position < modules.size()) {
-                modules.remove(position);
-                notifyItemRemoved(position);
+        if (!shouldShowWorkoutSummaryRegistrationBanner && boundRegistrationModule != null) {
+
+            int position = indexOfInstance(boundRegistrationModule);
+            boundRegistrationModule = null;
+
+            if (position >= 0) {
+                removeModuleAt(position);
             }
         }
     }
@@ -259,6 +257,34 @@
         return result;
     }
 
+    /**
+     * Index of this exact module instance, or -1 if the list does not hold it.
+     */
+    private int indexOfInstance(SHRBaseWorkoutSummaryModule module) {
+        if (modules != null && module != null) {
+            for (int i = 0; i < modules.size(); i++) {
+                if (modules.get(i) == module) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the module at this index and notifies the removal there. The removed instance is
+     * also forgotten by the animation and registration bookkeeping, so adding it again later is
+     * treated as a new row. Callers pass an index inside the list.
+     */
+    private void removeModuleAt(int position) {
+        SHRBaseWorkoutSummaryModule removed = modules.remove(position);
+        animatedModules.remove(removed);
+        if (removed == boundRegistrationModule) {
+            boundRegistrationModule = null;
+        }
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {    }
 
